FooterStyle describes its load state with bare integers. A reader has to consult a comment to learn that 3 means failed, and applyState repeats the same three visibility calls for every state, which hides the simple rule that each view shows in exactly one state. The 0 meaning "no end view" is just as anonymous. The states and the missing end view should be readable by name, also for callers, and the rule should be obvious at a glance. Numeric values, the starting state and the handling of unknown states must stay as they are.

The footer's state is a public int that starts at 1, and the only key to its meaning is the comment above it: 1 normal, 2 loading, 3 failed, 4 ended. applyState switches on those raw numbers and needs a second set of comments, one over each case, to say the same thing again. When the meaning of a value lives only in prose, nothing ties that prose to the code, and a wrong digit compiles just as happily as the right one.

The switch has a second weakness. Each of its four cases makes the same three calls, to setLoadingVisible, setFailVisible and setEndVisible, in the same order, differing only in which argument is true. That makes twelve calls to express three facts: the loading view shows in state 2, the failure view in state 3, the end view in state 4. To confirm that at most one view is ever shown, I have to compare all four blocks by eye. Stating each fact once makes the property evident, because state cannot equal two different values.

So I give the four states names with their current numbers, and write applyState as three calls whose visible argument is a comparison with the matching name. I could keep the switch and only swap the labels, but the repetition would remain, and it is the larger obstacle to reading. A helper taking three booleans would be shorter than the switch but would put unlabelled true and false arguments in place of unlabelled digits, which is no clearer.

An enum is the obvious modern alternative, and I decide against it. The adapter code assigns 1 and 2 to footer.state and compares it with 1, so changing the field's type would break that code. Plain int constants keep those assignments and comparisons compiling with the same meaning, while letting callers move to the names whenever that suits them. For that reason the state names are public, and the field stays an int that starts at the value 1.

The one piece of the switch that is easy to lose is its default branch. An unrecognised state touches no view at all today, and the field's comment promises this. Three bare comparisons would instead hide all three views for such a value, so I need an early return for anything below the normal state or above the ended one. The range test works because the four values are consecutive integers from 1 to 4; anyone adding a fifth state has to revisit it, and a short comment beside it says what the return is for.

Two values show the equivalence. With state at 3, the present switch passes false to setLoadingVisible, true to setFailVisible and false to setEndVisible. The new form gets past the range check, since 3 is neither below 1 nor above 4, and then evaluates 3 == 2, 3 == 3 and 3 == 4, giving the same arguments in the same order. With state at 9, the switch falls to default and makes no call; the new form returns before the first call. A value of 0 is rejected likewise by the lower bound.

The end view id has the same problem on a smaller scale. setEndVisible skips its work when getEndViewId returns 0, and canShowEmpty returns true for that same 0, yet neither comparison says what the number stands for. One shared name ties the two checks together. I make it protected, since getEndViewId is supplied by subclasses and they are the ones who would return it; a subclass returning a literal 0 is still recognised, because the value does not change.

One small difference is that the switch reads the field once, while the comparisons read it several times. This only matters if something alters state while the views are being updated, which a visibility call probably never does. A test should run applyState for each of 1 to 4 and check all three visibilities, then set some views visible, use 0 and 5, and check that nothing moves. It should also cover a footer whose end view id is 0 in state 4, and canShowEmpty with and without an end view.

@@ -14,11 +14,18 @@
  * ---------------------------------------------------------------------------- \n
  */
 public abstract class FooterStyle {
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_ENDED = 4;
+
+    /** End view id of a footer that has no end view. */
+    protected static final int NO_END_VIEW = 0;
+
     /**
-     * 1 normal, 2 loading, 3 failed, 4 ended; any other value makes applyState leave every view as
-     * it was.
+     * One of the STATE_ constants; any other value makes applyState leave every view as it was.
      */
-    public int state = 1;
+    public int state = STATE_NORMAL;
     public boolean emptyVisible = false;
 
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
@@ -30,42 +37,18 @@
 
     private void setEndVisible(BaseViewHolder holder, boolean visible) {
         int id = getEndViewId();
-        if(id != 0) {
+        if(id != NO_END_VIEW) {
             holder.setVisible(id,visible);
         }
     }
     public void applyState( BaseViewHolder holder) {
-        switch (state) {
-            // normal
-            case 1:
-                setLoadingVisible(holder, false);
-                setFailVisible(holder, false);
-                setEndVisible(holder, false);
-                break;
-
-            // loading
-            case 2:
-                setLoadingVisible(holder, true);
-                setFailVisible(holder, false);
-                setEndVisible(holder, false);
-                break;
-
-            // load failed
-            case 3:
-                setLoadingVisible(holder, false);
-                setFailVisible(holder, true);
-                setEndVisible(holder, false);
-                break;
-
-            // load ended
-            case 4:
-                setLoadingVisible(holder, false);
-                setFailVisible(holder, false);
-                setEndVisible(holder, true);
-                break;
-            default:
-                break;
+        // unknown state: leave every view as it was
+        if (state < STATE_NORMAL || state > STATE_ENDED) {
+            return;
         }
+        setLoadingVisible(holder, state == STATE_LOADING);
+        setFailVisible(holder, state == STATE_FAILED);
+        setEndVisible(holder, state == STATE_ENDED);
     }
 
     /**
@@ -74,7 +57,7 @@
      */
     public final boolean canShowEmpty() {
         int id = getEndViewId();
-        if(id == 0){
+        if(id == NO_END_VIEW){
             return true;
         }
         return emptyVisible;
